After a device restart, the automatic prompt for an Optional update comes back straight away, even when the user was reminded about that same version an hour earlier. A reminder recorded before the restart is treated as if it had never happened, so someone who restarts every day is prompted every day regardless of the 24 hour spacing. The spacing should hold across a restart whenever the clock readings make a believable age possible. When they do not, prompting should stay as it is now. Required updates, manual checks and the handling of cached policies must not change.

The Optional prompt depends on remindAge, which comes from ageMillis applied to the reminder stored for the latest version code. If remindAge is null, shouldNotify is true. ageMillis gives null as soon as recorded.bootId differs from now.bootId, because elapsed readings of two boots share no starting point. Put together, those two rules mean that any reminder taken before a restart has no effect at all. The comment above shouldNotify even lists "it is from another boot" as a reason to prompt, so this is the written behaviour, but it defeats the 24 hour spacing for anyone who restarts often.

Take a reminder recorded in boot A at wall time W, with the device restarted and the app evaluated in boot B at wall time W plus 2 hours, five minutes after startup. The state is Optional and the trigger is not Manual. Today the boot ids differ, ageMillis returns null, remindAge is null and the prompt appears two hours after the last one. What I want is an age of 2 hours, which is below 24 hours, and therefore no prompt.

The only reading that carries across a restart is wallMillis, so the estimate has to be the difference of the two wall times. That clock can be changed by the user or start out wrong, so I do not want to take it blindly. There is a useful check at hand: a reading from another boot was taken before the current boot began, so at least now.elapsedMillis must have passed since then. If the wall difference is smaller than that, the wall clock has gone back and the pair tells me nothing. This also covers a current wall time earlier than the recorded one, since the difference is then negative while the uptime is not.

That check gives a pleasant bound. A prompt is held back only when the wall difference is under 24 hours, and the difference is accepted only when it is at least the uptime. So once the current boot has been up for 24 hours, an old reminder can no longer silence anything, whatever the wall clock says. A clock moved forward makes the reminder look older and brings the prompt sooner, which is no worse than what happens today. For the second example, with the clock set back so that now reads W plus 2 minutes at five minutes of uptime, 2 minutes is less than 5, the estimate is null and the prompt appears just as it does now.

The obvious shortcut would be to put the wall fallback inside ageMillis itself. I reject that because evaluate uses the same function for the cached policy, where a null age leads to Unknown, a fetch and an open app. The cache age feeds the decision whether core features are blocked, and a guessed age is a poor basis for that. A wrong guess about a reminder costs one prompt more or less; a wrong guess about the cache could decide whether the app is usable. So ageMillis keeps its strict meaning, and the estimate lives in a separate private function that only the reminder path reaches. A short remark beside each use of the strict age should keep someone from merging the two later.

A missing boot id needs care. If either side has none, I cannot tell a restart from one continuous boot, and the uptime check is only sound when there really was a restart. The estimate therefore requires both ids to be present and different. When the ids are equal and ageMillis still returned null, the readings contradict each other within one boot, and no estimate is made there either. Negative elapsed values stay unusable, as they are under the strict rule. All of these cases end in a prompt, matching the present result.

With the fallback added, the single boolean expression for shouldNotify gets hard to read. I would turn it into a when over the state: Required is always true, Optional is a manual check or a reminder that has run out, anything else is false. The reminder question moves into its own function, which tries the strict age, then the estimate, and treats no answer as due. The comparison stays at 24 hours or more, so a reminder exactly 24 hours old still prompts.

The signature of evaluate does not change, so the calls in DefaultUpdateManager go on compiling. What they notice is automaticPrompt being false in cases where a recent reminder comes from an earlier boot. The benefit assumes that reminders are kept across restarts; that is probably so, given that each carries a boot id, but it should be checked where they are stored. The header comment says that readings from another boot are unusable, which will be true only of the cache, so it needs rewording.

Tests should pin an Optional state, with a cache from the current boot, against a reminder from another boot at 2 hours (no prompt), at exactly 24 hours (prompt), with a wall difference shorter than the uptime (prompt) and with a null boot id (prompt). One case should confirm that Manual still prompts at 2 hours, and another that a cache from a different boot still gives Unknown with a fetch, since that is the line this change must not cross.

@@ -3,8 +3,9 @@
  * PolicyDecision. The decision says which update state applies, whether core features stay open,
  * whether to refetch and whether to prompt. evaluate first checks the cache with timeEvidenceValid
  * and ageMillis. A cache that fails either check, or that is 72 hours old or more, yields Unknown
- * with a fetch and no prompt. Ages come from the elapsed clock of one boot, so readings from
- * another boot count as unusable rather than old.
+ * with a fetch and no prompt. Cache ages come from the elapsed clock of one boot, so a cache from
+ * another boot counts as unusable rather than old. Reminder ages fall back to the wall clock
+ * after a reboot, so a restart alone does not bring an Optional prompt back early.
  */
 package com.alnonor.appupdate.policy
 
@@ -29,6 +30,8 @@
         val validCache = cached?.takeIf {
             it.evidence.trusted && timeEvidenceValid(it)
         }
+        // The cache age helps decide whether the app is blocked, so it is never estimated across a
+        // reboot the way a reminder age is.
         val ageMillis = validCache?.let { ageMillis(it.evidence.receivedAt, now) }
         // Unknown still allows core business, so a missing, untimed or stale cache asks for a
         // fetch but does not block the app.
@@ -49,12 +52,14 @@
             installed.versionCode < policy.minSupportedVersionCode -> PolicyState.Required
             else -> PolicyState.Optional
         }
-        val remindAge = reminders[policy.latestVersion.versionCode]?.let { ageMillis(it, now) }
-        // Optional prompts on a manual check, when no reminder is recorded for this latest version
-        // code or it is from another boot, or when the last reminder is at least 24 hours old.
-        val shouldNotify = state == PolicyState.Required ||
-            (state == PolicyState.Optional &&
-                (trigger == CheckTrigger.Manual || remindAge == null || remindAge >= 24 * HOUR))
+        // Required always prompts. Optional prompts on a manual check, and otherwise only when the
+        // last reminder for this latest version code has run out.
+        val shouldNotify = when (state) {
+            PolicyState.Required -> true
+            PolicyState.Optional -> trigger == CheckTrigger.Manual ||
+                reminderDue(reminders[policy.latestVersion.versionCode], now)
+            else -> false
+        }
 
         return PolicyDecision(
             policyState = state,
@@ -67,7 +72,8 @@
     /** Elapsed time between two readings of the same boot, or null when they cannot be compared. */
     internal fun ageMillis(recorded: ClockEvidence, now: ClockEvidence): Long? {
         // A current wall time earlier than the recorded one means the wall clock went back, so
-        // that pair is rejected as well.
+        // that pair is rejected as well. Readings of two boots are rejected even when their wall
+        // times are in order; rebootedAgeMillis estimates those for reminders only.
         if (recorded.bootId == null || recorded.bootId != now.bootId ||
             recorded.elapsedMillis < 0 || now.elapsedMillis < recorded.elapsedMillis ||
             recorded.wallMillis > now.wallMillis
@@ -77,6 +83,34 @@
         return now.elapsedMillis - recorded.elapsedMillis
     }
 
+    /**
+     * Whether the last reminder is at least 24 hours old. A missing reminder, or one whose age
+     * cannot be told, counts as due, so doubtful clocks lead to a prompt rather than to silence.
+     */
+    private fun reminderDue(reminder: ClockEvidence?, now: ClockEvidence): Boolean {
+        if (reminder == null) return true
+        val age = ageMillis(reminder, now) ?: rebootedAgeMillis(reminder, now) ?: return true
+        return age >= 24 * HOUR
+    }
+
+    /**
+     * Wall-clock estimate of the time since a reading of an earlier boot, or null when there was
+     * no known reboot or the wall clock contradicts the time since this boot.
+     */
+    private fun rebootedAgeMillis(recorded: ClockEvidence, now: ClockEvidence): Long? {
+        // Without both boot ids a reboot cannot be told from one continuous boot.
+        if (recorded.bootId == null || now.bootId == null || recorded.bootId == now.bootId) {
+            return null
+        }
+        val wallAge = now.wallMillis - recorded.wallMillis
+        // The recorded reading precedes this boot, so at least the current uptime has passed since
+        // then. A shorter wall time means the wall clock went back.
+        if (recorded.elapsedMillis < 0 || now.elapsedMillis < 0 || wallAge < now.elapsedMillis) {
+            return null
+        }
+        return wallAge
+    }
+
     private fun timeEvidenceValid(cached: CachedPolicy): Boolean {
         val issuedAt = PolicyValidator.parseIssuedAt(cached.policy.issuedAt) ?: return false
         // serverMillis, when present, is used in place of the device wall time at receipt.
